Likes made in the photo viewer are lost when the screen is recreated, for example on rotation. The recreated screen reads the photo list from the intent again, so it shows the like icons and counts as they were before any like, and it forgets that anything changed. Leaving afterwards returns no result, and the profile screen keeps stale like data for photos the user has already liked. A recreated viewer should show the same edited photos, return them on leaving exactly as it would without the recreation, and stay on the photo the user was looking at.

The viewer keeps its state in plain fields. `photos` is cast from `getIntent().getSerializableExtra("ProfilePhotoData")` in onCreate. A successful like reply edits items of that list in place, setting `userLiked` and `likes` from the answer, and then sets `changed`. onBackPressed builds a result only when `changed` is true, putting the same list under "ProfilePhotoData" with RESULT_OK. Otherwise it falls through to `super.onBackPressed()` with no result.

The activity has no onSaveInstanceState. When it is recreated, a new instance runs onCreate with a non-null `savedInstanceState`, but the code ignores it. The intent is the one the profile screen started, so its extra still holds the list as it was before any like. `changed` starts as false again because of its initializer. The adapter builds pages from the reloaded list, so the like icon falls back to `prof_photo_like` and the count to the old number.

Here is an example. The intent carries three photos, and `position_view` matches the thumbnail at index 1. The viewer taps like on that photo, whose mediaId is 12. The reply says liked 1 and media_likes 5, so that item gets `userLiked` 1 and `likes` 5, `changed` becomes true, and the pages redraw. Then the device rotates. Today the new instance shows the old `userLiked` and `likes` from the intent. If the viewer presses back without liking again, `changed` is false, no result is set, and the caller's thumbnail data stays as it was. The server has recorded the like, but the profile screen never learns of it. With the fix, the new instance takes the list from the saved state. It shows the filled icon and 5, `changed` is true, and back returns RESULT_OK with that list.

The cause is that the intent is the wrong source after the first like, because the list is edited in place and only lives in memory. The natural fix is to save the edited list and the `changed` flag in onSaveInstanceState, and to prefer them in onCreate when a bundle is present. `ProfilePhoto` already travels through the intent as a Serializable inside the list, so `putSerializable` and `getSerializable` on the Bundle work with the same type and need no new import. The bundle carries the same list the intent already carried, so its size is no new concern.

I considered writing the edits back into the activity's own intent with `getIntent().putExtra` after each like. On recreation the platform usually hands the new instance the same intent, so that might seem to work. But it would not carry `changed` unless that flag were smuggled into the intent too, and it mixes the caller's arguments with the viewer's working state. The instance state bundle exists for exactly this. It also covers a restore after the process was killed in the background, where the saved state is kept alongside the original intent.

The start page needs care too. Today `start` comes from matching `position_view` against each `thumbUrl`, and the last match wins. That is right on the first launch but not after recreation, where the viewer may have paged elsewhere. ViewPager probably restores its own current item from its view state after onCreate, and the page listener would then update the subtitle. I would rather not depend on that ordering. If the current page is saved explicitly and used as `start`, `setSubtitle(start)` and `setCurrentItem(start)` agree from the outset, and any later view-state restore lands on the same index. So the matching loop runs only when there is no saved page.

For the restored page I clamp the value between 0 and `photos.size() - 1`. The page and the list are saved together, so the index should always fit. The clamp only matters if a bundle somehow holds a page but no list, in which case the list comes from the intent and could be shorter. The empty-list case never reaches this point, because the existing check finishes the screen and returns first.

The existing early return affects saving. When the list is null or empty, onCreate calls finish and returns before `viewPager` is assigned. onSaveInstanceState can still run for such an instance, and `viewPager.getCurrentItem()` would then throw. The method therefore saves nothing when `viewPager` is null. That also covers a null `photos`, since `viewPager` is set only after `photos` has passed the null-or-empty check. The screen is finishing in that case, so nothing is lost.

The order of reading in onCreate is: the saved list if there is a bundle, and the intent if that gave null. The existing null-or-empty check stays after both, so a missing list from either source still closes the screen as before. `changed` is read with a default of false, matching the field's initializer when the key is absent.

`authRetried` is deliberately not saved. It guards a single resend after a 401, and that resend is itself a request. Any request in flight is cancelled by onPause during recreation anyway, so a fresh instance starting with the flag cleared is the right state. Likewise a like whose reply has not arrived before the rotation is still dropped by the cancel in onPause. That is today's behaviour when leaving the screen, and the task does not ask to change it. Replaying the like is not an option either: the server may already have applied it, and a second "like" task could flip it back.

Several comments become false and need mending. The file header says onCreate reads the list from the intent. The field doc calls `photos` "The list from the intent". The `changed` doc should mention that the flag outlives a recreation. The class doc can state that the result is the same even if the screen was recreated in between. I am adding three private key constants for the bundle. They are internal, not part of any stored format a server relies on, and the instance state is only read back by this class.

Callers see no difference on the normal path. The profile screen still starts the viewer with the same extras and request code. The test that checks the opened component and calls `viewer.onBackPressed()` gets the same behaviour when no recreation happens: no result without a like, and RESULT_OK with the list after one. The only observable change is that a recreated viewer now behaves like the instance it replaced.

A test should pin this down with a recreation in the middle. Open the viewer with a few photos, deliver a like reply for one of them, recreate the activity, and then call onBackPressed. The result code should be RESULT_OK, and the returned list's item should carry the liked flag and the new count. A second case should recreate the activity after paging to another photo and check that the current item and the subtitle both show that page rather than the one picked from `position_view`. A third should recreate without any like and confirm that back still sets no result.

@@ -1,9 +1,11 @@
 /*
  * Pages through another user's photos and lets the viewer like them. onCreate reads the photo list
- * from the intent, picks the start page and sets up the ViewPager, whose adapter builds each page
- * from that same list. A tap on a page's like area calls likePhoto; its reply edits the list in
- * place, sets changed and redraws the pages. onBackPressed is also reached from the toolbar's home
- * item, and it sends the edited list back only when changed is set.
+ * from the saved instance state when the screen is recreated and from the intent otherwise, picks
+ * the start page and sets up the ViewPager, whose adapter builds each page from that same list. A
+ * tap on a page's like area calls likePhoto; its reply edits the list in place, sets changed and
+ * redraws the pages. onSaveInstanceState keeps the list, changed and the current page, so a
+ * rotation loses none of them. onBackPressed is also reached from the toolbar's home item, and it
+ * sends the edited list back only when changed is set.
  */
 package ru.obrivik.web;
 
@@ -44,12 +46,20 @@
  * Another user's photos, opened from ProfileActivity for result 25 with ProfilePhotoData,
  * profile_id, profile_name, profile_pol and position_view (the thumbnail URL to open on). A tap on
  * the like area likes the photo (js/ajax/media_like.php, task=like). Leaving after a like returns
- * RESULT_OK with the updated ProfilePhotoData.
+ * RESULT_OK with the updated ProfilePhotoData, also when the screen was recreated in between.
  */
 public class ProfilePhotoViewActivity extends AppCompatActivity {
     /**
-     * The list from the intent; likes edit its items in place and the same list is sent back as
-     * the result.
+     * Keys under which the edited list, changed and the current page are kept in the instance
+     * state, so a recreated screen (for example after rotation) continues where the old one was.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The list from the intent, or from the saved state when the screen is recreated; likes edit
+     * its items in place and the same list is sent back as the result.
      */
     private ArrayList<ProfilePhoto> photos;
     private ViewPager viewPager;
@@ -57,8 +67,10 @@
     private ApiClient apiClient;
     private SharedPreferences prefs;
     /**
-     * changed is set once a like reply is applied and decides whether leaving returns a result.
-     * authRetried limits the 401 resend to one until a success clears it.
+     * changed is set once a like reply is applied and decides whether leaving returns a result;
+     * it is saved with the list so a recreated screen still returns the likes made before.
+     * authRetried limits the 401 resend to one until a success clears it; it is not saved, since
+     * pending requests are cancelled in onPause anyway.
      */
     private boolean changed = false, authRetried = false;
 
@@ -66,7 +78,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profileviewphoto);
-        photos = (ArrayList<ProfilePhoto>) getIntent().getSerializableExtra("ProfilePhotoData");
+        // A recreated screen takes the list it had been editing from the saved state, because the
+        // intent still holds the list as it was before any like.
+        if (savedInstanceState != null) {
+            photos = (ArrayList<ProfilePhoto>) savedInstanceState.getSerializable(STATE_PHOTOS);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        if (photos == null)
+            photos = (ArrayList<ProfilePhoto>) getIntent().getSerializableExtra("ProfilePhotoData");
         if (photos == null || photos.isEmpty()) {
             // Without photos there is nothing to page through, so the screen closes and the return
             // skips all setup, leaving apiClient null.
@@ -75,12 +94,18 @@
         }
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         apiClient = new ApiClient(this, prefs);
-        String positionView = getIntent().getStringExtra("position_view");
         int start = 0;
-        // Matches the extra against each thumbnail URL; the last match wins, and no match (or a
-        // missing extra) leaves page 0.
-        for (int i = 0; i < photos.size(); i++)
-            if (photos.get(i).thumbUrl.equals(positionView)) start = i;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // A recreated screen stays on the page that was shown; the index is kept within the
+            // list in case the saved page and the list did not come from the same bundle.
+            start = Math.min(Math.max(savedInstanceState.getInt(STATE_PAGE), 0), photos.size() - 1);
+        } else {
+            String positionView = getIntent().getStringExtra("position_view");
+            // Matches the extra against each thumbnail URL; the last match wins, and no match (or
+            // a missing extra) leaves page 0.
+            for (int i = 0; i < photos.size(); i++)
+                if (photos.get(i).thumbUrl.equals(positionView)) start = i;
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -108,6 +133,17 @@
     private void setSubtitle(int position) {
         // Position is 0-based, so the third page of 5 shows "3 из 5 фото".
         toolbar.setSubtitle((position + 1) + " из " + photos.size() + " фото");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The early return in onCreate leaves viewPager unset; that screen is finishing and has
+        // nothing worth keeping.
+        if (viewPager == null) return;
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
